On a weak mobile connection, a single dropped connection or timeout makes any shop call fail, even when it only fetches data and asking again would do no harm. The HTTP client cannot safely repeat shop requests by itself, because the reads are almost all POSTs, just like the call that creates an invoice.

We want optional support for sending shop reads again after a connection failure, with a limit on attempts. Invoice creation must never be repeated, since that could place an order twice. Error statuses, calls to other APIs and existing callers must be unaffected. Enabling it in the client is separate work.

The calls in ShopApi report failure in two ways. A non-2xx status comes back in the Response wrapper, as the header comment says. A lost connection or a timeout produces no response at all, so the suspending call throws an IOException. Nothing in this interface distinguishes a call that can be sent again from one that cannot, so a general retry has nothing to go on.

The usual rule, which is to repeat GETs and leave POSTs alone, is of little use here. The comment on getProvinceOrCity states that it is the only GET, so every other read is a POST. getCart is one example: it posts the cart to api/cart and gets a ShopProductsJoinCart back. createInvoice is also a POST with a JSON body. Judged by HTTP method alone, a retry would either skip almost every read or include the one call that must not be repeated.

createInvoice matters most because an IOException does not tell the client whether the server has processed the request. If the reply is lost after the server has stored the invoice, a second send probably creates a second invoice. That knowledge belongs next to the endpoint declaration, so I put a runtime annotation, SendOnce, on createInvoice and extend its comment with the reason.

The repeating itself goes into an OkHttp interceptor, ResendInterceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method that was called. The interceptor can therefore read SendOnce directly from the method and needs no second list of paths that could drift away from the declarations. Retrofit's support for suspending functions is newer than this tag, so any Retrofit version that can run this interface also provides it.

I considered a helper inside ShopApi, but a Kotlin interface function with a body can still compile to an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. Wrapping the calls in the repositories would also work, but each repository would need its own loop and its own judgement about safety. With an interceptor, the signatures stay as they are, and callers such as the address repository, which calls getProvinceOrCity(0), compile unchanged.

The other decision is which side to mark. Marking every read is the more cautious default, because a forgotten annotation would only cost a retry. It also puts an annotation on nearly every function in order to single out one. I mark the write instead, and accept that a future write without SendOnce would be treated as a read. The new comment on ShopApi states this rule, and a test can guard it.

The interceptor must not affect anything else that shares the client. A request without an Invocation tag is sent once, and so is a request whose method is declared in another interface, because isRead compares declaringClass with ShopApi. getCart does count as a read: its name says so, and it posts the whole list every time. Even if the server stores that list, sending the same list again should leave the same state, though this is worth confirming with whoever maintains the server.

Take getProvinceOrCity(0) when the first attempt times out and the server would answer a second one. At present the SocketTimeoutException goes straight to the caller. With the interceptor installed and maxAttempts at its default of 2, the first exception is swallowed, the request is sent again, and the caller receives the normal list. If the second attempt also fails, that second exception is thrown. For createInvoice with the same timeout, there is one send and the exception reaches the caller, exactly as it does now.

Some limits are deliberate. A 500 is a response and not an exception, so it is returned at once and callers still check isSuccessful. An exception on a canceled call is rethrown immediately, because nobody is waiting for the result any more. The interceptor covers only the time until chain.proceed returns, so a connection that breaks while the body is being read afterwards still fails as before. Each extra attempt can also take a full timeout, which is why the default allows only one repeat. A maxAttempts below 1 makes no sense, so the constructor rejects it.

Two points concern the installation. ResendInterceptor has to be added with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. Nothing changes at run time until the client setup does this, and that setup lives elsewhere. I also import OkHttp's Response under the alias HttpResponse, since the file already uses Retrofit's Response in every signature.

Tests can use a Retrofit instance on a client with the interceptor and a fake inner interceptor that throws an IOException a set number of times. They should pin down that getProvinceOrCity succeeds after one failure and throws after two, that createInvoice reaches the fake only once, that a 500 is not repeated, and that a call from another interface is sent once. A small reflection test should also compare the ShopApi methods without SendOnce against an expected set of names, so that a new endpoint forces a decision about whether it is safe to repeat.

@@ -2,6 +2,8 @@
  * Declares the shop endpoints as suspending Retrofit calls: form fields, query parameters or a
  * JSON body go in, and typed bodies come back. Each call returns a Response wrapper. A non-2xx
  * status therefore does not throw, and callers must check isSuccessful before reading body().
+ * A lost connection or a timeout does throw an IOException. ResendInterceptor can send the reads
+ * among these calls again in that case, but only once it has been added to the OkHttpClient.
  */
 package org.welvoria.school.mvvm.data.api
 
@@ -17,6 +19,10 @@
 import org.welvoria.school.mvvm.data.models.remote.response.shop.products.ShopProductsResponse
 import org.welvoria.school.mvvm.data.models.remote.response.shop.search.ShopSearchResponse
 
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,7 +30,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Marks a shop call that changes something on the server. After an IOException the client does not
+ * know whether such a call went through, so ResendInterceptor never sends it a second time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendOnce
+
+/**
+ * Most reads here are POSTs, so the HTTP method does not tell a read from a write. Every call
+ * without SendOnce counts as a read, and a new call that writes must carry that annotation.
+ */
 interface ShopApi {
     /**
      * FormUrlEncoded sends each Field as a form pair in the POST body, so productId becomes
@@ -38,7 +57,7 @@
 
     /**
      * The only GET here: the id goes into the URL query string, and the reply is parsed as a JSON
-     * array.
+     * array. The other reads are POSTs too, so being a GET is not what makes a call safe to resend.
      */
     @GET("api/Province/GetCitiesList")
     suspend fun getProvinceOrCity(
@@ -48,7 +67,11 @@
     /**
      * The whole request object is serialized by the Retrofit converter as the JSON body, not as
      * form fields.
+     *
+     * Sending it twice could create two invoices. After an IOException the invoice may or may not
+     * exist, so the exception goes to the caller without another attempt by ResendInterceptor.
      */
+    @SendOnce
     @POST("api/CreateInvoice")
     suspend fun createInvoice(
         @Body requestInvoiceDetail: RequestInvoiceDetail
@@ -89,7 +112,8 @@
 
 
     /**
-     * Posts the whole cart list as a JSON array; an empty list is still sent.
+     * Posts the whole cart list as a JSON array; an empty list is still sent. Because the list is
+     * always complete, sending it again repeats the same question and counts as a read.
      */
     @POST("api/cart")
     suspend fun getCart(
@@ -97,3 +121,39 @@
     ): Response<ShopProductsJoinCart>
 
 }
+
+/**
+ * Sends a ShopApi read again when it fails with an IOException, up to maxAttempts sends in total.
+ * Calls marked SendOnce and requests from outside ShopApi are sent once. Any HTTP status,
+ * including an error status, is returned as it is. A failure while the body is read comes too late
+ * to be handled here.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor; a network interceptor may proceed only once.
+ */
+class ResendInterceptor(private val maxAttempts: Int = 2) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (isRead(request)) {
+            repeat(maxAttempts - 1) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled()) throw e
+                }
+            }
+        }
+        // The last attempt, or the only one: its exception goes to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun isRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.declaringClass == ShopApi::class.java &&
+            !method.isAnnotationPresent(SendOnce::class.java)
+    }
+}
